The queue-order test only ever puts one job in each priority slot, so it cannot tell how jobs of the same level are ordered against each other. A queue that appended Head jobs behind earlier Head jobs would pass it, and so would one that reordered Tail jobs. I want the order within a level pinned down. Tail jobs of one level should run in the order they were queued. Each new Head job should go in front of that level's earlier jobs. A Head job should not overtake anything queued at a higher level.

Today highBeforeLowAndHeadBeforeTail holds the worker inside a first job whose listener waits on a release latch. It sleeps half a second so the worker takes that job, then queues four jobs, one in each of LowTail, LowHead, HighTail and HighHead. The result expected is highHead, highTail, lowHead, lowTail. That pins two things: High goes before Low, and within a level a Head job goes before a Tail job. It says nothing about two jobs that share a slot, because no two do.

That is a real gap in what the queue is held to. The names Head and Tail suggest that a Tail job is appended at the back of its level and a Head job is pushed to the front of it. Several different queues fit the current expectation. One appends Head jobs behind the earlier Head jobs of the same level. Another keeps one list per priority and reorders Tail jobs. A third treats Head as "front of the whole queue", which would let a LowHead jump ahead of a waiting HighTail. The first two would pass the existing test unchanged. The third passes as well, because the HighTail there happens to be queued after the LowHead. The ordering rules are the main job of this class, so these cases belong in the test.

The natural way to test them is the same trick the existing test uses: hold the worker, queue several jobs while it is held, release it, and read the order from the done list. The blocking listener is an anonymous class written inline in the existing test, with the sleep that follows it. Copying it into each new test would triple that code. So I move it into a private helper, holdWorker, next to record. It queues FEED to block.xml with the blocking listener at HighTail and then sleeps 500 milliseconds, exactly as the inline code does now. The existing test then calls holdWorker(release) where the inline listener and sleep stood. Its comment is reworded so that it no longer talks about "the first job's listener" as if it were defined right there. Its four enqueues, its release and its assertion stay as they are, so it checks exactly what it checks today.

I considered a helper that only builds the blocking listener and leaves the enqueue and the sleep to each test. That still leaves the half-second wait and its comment repeated in every test, and those lines are the subtle part: the blocker has to be taken by the worker before anything else is queued. Keeping the enqueue, the sleep and the comment together in one place means every ordering test sets up the same way.

The first new test, tailJobsKeepTheOrderTheyWereQueuedIn, queues first, second and third, all at HighTail, while the worker is held. The expected result is first, second, third. Under a queue that appends Tail jobs this holds. Any reordering within the level breaks it, and so does one that treats the latest job as most urgent.

The second new test, eachHeadJobGoesAheadOfEarlierHeads, queues first, second and third at HighHead. If Head means "push to the front of the level", which is what the name probably means, the expected order is third, second, first. This is the case that tells the two readings of Head apart. With three HighHead jobs queued as first, second and third, a push-front queue gives third, second, first. A queue that appends Head jobs after the earlier heads gives first, second, third. The existing test passes under both, because it has only one Head job per level. The new test accepts only the first.

The third new test, aHeadJobOvertakesTailJobsOfItsLevelOnly, mixes levels in an awkward order. It queues lowTail1, then highTail, then lowTail2, then lowHead, all while the worker is held. The expected order is highTail, lowHead, lowTail1, lowTail2. Together these pin several rules. The HighTail job was queued after a Low job and still goes first. The LowHead was queued last and goes ahead of both LowTail jobs, but not ahead of the HighTail. The two LowTail jobs keep their relative order even though other jobs were queued between them. A queue that put Head jobs at the front of the whole queue would give lowHead first and fail here, and the failure would not depend on the order the jobs happened to be queued in.

All three tests use FEED with Type.Text, like the existing ordering test, so every job is a real network fetch that succeeds and reports a plain name with no size suffix through record. Each test writes to its own fresh temporary folder from freshQueue, so a.xml, b.xml and c.xml never already exist. The file-reuse path therefore cannot finish a job early and make it look as if it jumped the queue. The setup also starts every test on Wi-Fi, so the Low jobs in the third test are not held back by the network rule that lowPriorityWaitsForWifiHighDoesNot covers.

The blocking job itself goes in at HighTail, but by the time the others are queued the worker has already taken it off the queue. So it should not take part in the ordering. It never counts down finished and never appears in done, because its listener records nothing. If the blocking fetch failed, failed would be called and the worker would not be held. Then the later jobs might start before all of them were queued. That risk is the same as in the existing test today and is not made worse by sharing the helper.

The latches are sized to the number of recorded jobs: three, three and four. Each test waits up to ten seconds for them after counting down release, as the existing test does. Only then does it compare done. Because done is a synchronized list and the comparison happens after the latch, the list is complete when it is read. List.of equality also checks that there are no extra entries, so a job that ran twice would fail the test as well.

Nothing else in the file needs to follow. The class comment at the top lists what the tests cover, and it says only "priority order". I extend that phrase to mention the order within a level, so the summary stays true. The record helper, the network helper and the other tests are untouched. None of the new tests loosens an existing check. The existing ordering test keeps its four enqueues and its exact expected list.

What this pins down is the ordering contract itself. Priority levels are strict. Tail is first in, first out within a level. Head is last in, first out within a level and ahead of that level's Tail jobs. A later change to the queue's data structure will have to keep all of these rules, not just the cross-level ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the DownloadTask singleton queue, run against the YouTubeStandIn HTTP
- * server. They cover priority order, reuse of files already on disk, Wi-Fi gating of low
+ * server. They cover priority order, including the order of jobs within one priority level,
+ * reuse of files already on disk, Wi-Fi gating of low
  * priorities, retries, image decoding and scaling, raw copying of other media, and the broadcasts
  * around a network download. Each test starts with a new queue, a new temporary folder and a Wi-Fi
  * network. Listeners report from the worker thread into a synchronized list, and the test thread
@@ -116,6 +117,30 @@
         };
     }
 
+    /**
+     * Queues a job whose listener holds the worker until release fires, and waits until the worker
+     * has taken it. Jobs queued afterwards sit in the queue together, so the order they finish in
+     * shows how the queue sorts them.
+     */
+    private void holdWorker(final CountDownLatch release) throws InterruptedException {
+        task.enqueue(FEED, path("block.xml"), new DownloadListener() {
+            @Override
+            public void onSucces(Bitmap b, String localPath) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void failed() {
+            }
+        }, Type.Text, Priority.HighTail);
+        // Gives the worker time to take the blocking job before the others are queued.
+        Thread.sleep(500);
+    }
+
     private String path(String name) {
         return new File(dir, name).getPath();
     }
@@ -132,27 +157,12 @@
 
     @Test
     public void highBeforeLowAndHeadBeforeTail() throws Exception {
-        // The first job's listener blocks the worker until release fires. The next four jobs
+        // The worker is held inside a blocking job until release fires. The next four jobs
         // therefore sit in the queue together, and the order they finish in shows how the queue
         // sorts.
         final CountDownLatch release = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(4);
-        task.enqueue(FEED, path("block.xml"), new DownloadListener() {
-            @Override
-            public void onSucces(Bitmap b, String localPath) {
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            public void failed() {
-            }
-        }, Type.Text, Priority.HighTail);
-        // Gives the worker time to take the blocking job before the others are queued.
-        Thread.sleep(500);
+        holdWorker(release);
         task.enqueue(FEED, path("a.xml"), record("lowTail", finished), Type.Text, Priority.LowTail);
         task.enqueue(FEED, path("b.xml"), record("lowHead", finished), Type.Text, Priority.LowHead);
         task.enqueue(FEED, path("c.xml"), record("highTail", finished), Type.Text, Priority.HighTail);
@@ -162,6 +172,50 @@
         // High runs before low, and within each level Head runs before Tail, although the jobs
         // were queued in the reverse order.
         assertEquals(List.of("highHead", "highTail", "lowHead", "lowTail"), done);
+    }
+
+    @Test
+    public void tailJobsKeepTheOrderTheyWereQueuedIn() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(3);
+        holdWorker(release);
+        task.enqueue(FEED, path("a.xml"), record("first", finished), Type.Text, Priority.HighTail);
+        task.enqueue(FEED, path("b.xml"), record("second", finished), Type.Text, Priority.HighTail);
+        task.enqueue(FEED, path("c.xml"), record("third", finished), Type.Text, Priority.HighTail);
+        release.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Tail appends to its level, so jobs of one level run first in, first out.
+        assertEquals(List.of("first", "second", "third"), done);
+    }
+
+    @Test
+    public void eachHeadJobGoesAheadOfEarlierHeads() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(3);
+        holdWorker(release);
+        task.enqueue(FEED, path("a.xml"), record("first", finished), Type.Text, Priority.HighHead);
+        task.enqueue(FEED, path("b.xml"), record("second", finished), Type.Text, Priority.HighHead);
+        task.enqueue(FEED, path("c.xml"), record("third", finished), Type.Text, Priority.HighHead);
+        release.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Head goes to the front of its level, so the latest Head job runs first.
+        assertEquals(List.of("third", "second", "first"), done);
+    }
+
+    @Test
+    public void aHeadJobOvertakesTailJobsOfItsLevelOnly() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(4);
+        holdWorker(release);
+        task.enqueue(FEED, path("a.xml"), record("lowTail1", finished), Type.Text, Priority.LowTail);
+        task.enqueue(FEED, path("b.xml"), record("highTail", finished), Type.Text, Priority.HighTail);
+        task.enqueue(FEED, path("c.xml"), record("lowTail2", finished), Type.Text, Priority.LowTail);
+        task.enqueue(FEED, path("d.xml"), record("lowHead", finished), Type.Text, Priority.LowHead);
+        release.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // The last job queued, a LowHead, overtakes both LowTail jobs but not the HighTail job,
+        // and the LowTail jobs keep their order although another job was queued between them.
+        assertEquals(List.of("highTail", "lowHead", "lowTail1", "lowTail2"), done);
     }
 
     @Test
